Border3D always fills its inside with the background color of its palette, so the inside cannot be given a color of its own. A sunken entry field with a white inside and the usual light gray bevel is therefore awkward to get. Let users choose the inside color separately through setInteriorColor, readable through getInteriorColor. Borders that never choose one must look as they do now.

The drawing code ends by calling setBackgroundColor with bgColor and then fillRect on the area two pixels in from each side. The existing comment says it plainly: the fill always uses the bgColor field rather than any passed color. That field comes from setColors, together with white, gray and darkGray, so it is one member of the palette and not a setting for the inside. It probably also appears among the bevel lines, since the boolean display picks its edge colors from the same palette. Turning bgColor white just to get a white inside would then change the edges too.

I want the inside to have its own optional color and the palette to stay as it is. A fifth parameter on setColors would break callers or call for a second variant, and it would force anyone who only wants a different inside to restate the whole palette. Passing the fill to the color-by-color display would help only callers that name every edge color themselves. A property on the border, with setInteriorColor and getInteriorColor, serves every way of displaying it, because the fill happens in one spot.

The unset state matters most. I keep the field null by default and let getInteriorColor resolve it to bgColor at the time of the call, instead of copying light gray into it up front. A copy would go stale: after setColors with a new bgColor, a border that never asked for a separate inside would still fill with the old color. With the late lookup it follows the palette just as it does today. An explicitly chosen color survives a later setColors, since that method does not touch it, and passing null to setInteriorColor goes back to following bgColor.

Take a border whose bgColor is light gray, drawn on a rectangle 20 wide and 20 high. At present the fill is a 16 by 16 area with the device background set to light gray, whatever the caller does short of replacing bgColor. After the change the same border still gives a light gray 16 by 16 area when no interior color is set. With setInteriorColor(Color.white) that area becomes white, while the bgColor field stays light gray and so the bevel colors are unaffected. The position and size of the fill do not move, because the fillRect arguments stay as they are.

The opening description and the comment beside the fill both speak of the background color alone, so both need to mention the interior color. A test could use a recording output device and note the background color in force when fillRect is called. It should pin four cases: nothing set, a color set, setColors called after a color is set, and null passed to return to the palette. I would also check that no subclass of Border3D already declares methods with these two names, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * sunken depending on which colors go on the top-left and bottom-right edges. The boolean display
  * picks that color order and passes it to the six-color display. That method saves the device's
  * line width and colors, draws two nested rings of one-pixel lines, fills the inside with the
- * background color, then restores the saved settings.
+ * interior color (the border's background color unless another one is set), then restores the
+ * saved settings.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -16,6 +17,7 @@
 	private Color bgColor; // LightGray by default
 	private Color gray; // Gray by default
 	private Color darkGray = Color.darkGray;
+	private Color interiorColor; // null means that the inside is filled with bgColor
 
 	public Border3D() {
 		super();
@@ -31,6 +33,24 @@
 		this.bgColor = bgColor;
 		this.gray = gray;
 		this.darkGray = darkGray;
+	}
+
+	/**
+	 * Sets the color that fills the inside of the border, without changing
+	 * the colors of the edges. It is kept when setColors is called later.
+	 * With null, the inside follows the background color given to setColors.
+	 */
+	public void setInteriorColor(Color interiorColor) {
+		this.interiorColor = interiorColor;
+	}
+
+	/**
+	 * Returns the color that fills the inside of the border: the one given
+	 * to setInteriorColor, or the background color when there is none.
+	 */
+	public Color getInteriorColor() {
+		// Looked up on each call so that a later setColors is taken into account.
+		return interiorColor == null ? bgColor : interiorColor;
 	}
 
 	/**
@@ -84,9 +104,9 @@
 		outputDevice.drawHLine(left + 1, right - 2, bottom - 2);
 		outputDevice.drawVLine(right - 2, top + 1, bottom - 2);
 
-		outputDevice.setBackgroundColor(bgColor);
+		outputDevice.setBackgroundColor(getInteriorColor());
 		// The fill starts two pixels in on each side, so it is 4 smaller in width and height, and
-		// it always uses the bgColor field rather than any passed color.
+		// it uses the interior color, or bgColor when none is set, rather than any passed color.
 		outputDevice.fillRect(left + 2, top + 2, rect.width - 4, rect.height - 4);
 
 		outputDevice.setLineWidth(previousLineWidth);
